The login activity picks its screen from the TYPE extra only once, when it is created. If it is already open and another intent is delivered to it, the requested screen never appears. Let such an intent switch the screen, with back not returning to the replaced one. Asking for the screen already chosen should leave it untouched, as should an unknown value. A request for pattern or fingerprint setup must not push aside a login form or an unlock. After the activity is recreated, the screen last switched to should come back. First launches must behave as they do now.

The activity hosts five screens and chooses between them with an integer. Today onBindView calls readIntent(getIntent()), which copies the TYPE extra into the type field, and then a switch loads the matching root fragment into flt_container. That happens once per creation. Nothing in this flow looks at an intent that arrives afterwards.

Android delivers such an intent through onNewIntent when the activity is on top and is started with a single-top flag or launch mode. Whether callers do that depends on the manifest and on how they open the route, which I still have to check. The need follows from the design, though: the screen is a parameter of the intent, so a second intent with a different parameter ought to count. The default onNewIntent does nothing with the extra, and I assume the base class adds nothing here either.

Take an activity started without TYPE. getIntExtra returns 0 and the login form loads. Now an intent with TYPE 2 is delivered to the same instance. Under the present lines type stays 0 and the login form stays up, so the pattern unlock that was asked for never shows. Under the new lines onNewIntent reads 2, canSwitchTo(2) is true because 2 is in range, differs from 0 and is not a setup screen, so type becomes 2 and the pattern fragment is loaded.

To get there I need the switch to be callable from two places, so I move it out of onBindView into loadScreen. I keep the loadRootFragment calls inside the cases instead of having a method return the fragment. The return types of FragmentProvider are not something I want to guess at, and the calls already work as they stand. The bare case numbers become named constants, since the new rule has to refer to particular screens and a comparison against 3 or 4 would be hard to read. The values remain 0 to 4, because other modules pass plain numbers.

readIntent writes straight into the field, which is wrong for a request that may be refused. If it ran first, a rejected intent would still change type, and the field would no longer describe what is loaded. So it becomes readType, which only returns the value, and the caller decides whether to store it. The method is private, so no other class is affected by the new name. A missing extra still means 0, so a later intent without TYPE asks for the login form exactly as a first launch does.

Not every request should be followed, and canSwitchTo holds the rules. An equal value is refused: if the login form is open and another plain login intent arrives, reloading would throw away whatever the user has typed. A value outside the range is refused too. On a first launch such a value leaves the container empty, and that stays; for an open activity, though, clearing a working screen in favour of nothing would be a poor answer.

The third rule concerns setup. Both setup screens are meant to be started from settings, as TYPE_SET_LOCK_FROM_SETTING says, so the user should already be past the login form or the unlock. If type is 0, 1 or 2 and the request is 3 or 4, the current screen stays. For example, with a fingerprint unlock up, type is 1; an intent with TYPE 3 leaves type at 1 and the unlock in place, while TYPE 0 still brings the login form, which a logout probably needs. Moving between the two setup screens is allowed. I expect the activity to finish after a successful login or unlock; if some flow keeps it alive, a setup request there would be ignored, as it is today, so this needs a check.

Loading a second root on top of the first raises the question of back. loadRootFragment probably puts its transaction on the back stack, in which case pressing back on the new screen would reveal the replaced one. I therefore clear the stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE before loading. The call comes after super.onNewIntent, where the support activity marks its fragment state as not saved, so a stopped activity that is brought forward should not trip the saved-state check. I prefer this to starting a fresh copy of the activity, which would leave two instances to manage.

I also call setIntent once a request is accepted, so that anything reading getIntent later sees the intent the screen belongs to. A refused intent leaves the old one in place. The order matters little, but the acceptance check has to come before all of it.

Recreation needs care as well. setIntent is not a dependable record once the process has been killed and the activity restored, and getIntent may then give the original intent again. Without anything further, an activity started with 0 and switched to 2 could come back on the login form. So onSaveInstanceState stores type, and onBindView prefers the stored value when a saved bundle exists, falling back to the intent if the key is missing. For an activity that never got a second intent the stored value equals the extra, so the same case is chosen as now. The root fragment is still loaded on every creation; I am not altering that.

One limit is worth stating. The type field records which root was chosen, not which fragment is on top. If the user moves from an unlock to a login form within the same stack, type is still 1, and an intent for 0 loads a fresh login form. Judging by the top fragment would need to map every inner page to a root, which is more than this need justifies. The existing tests in the program compare only the class of the top activity with LoginActivity, and that class does not change.

A test should start the activity without TYPE, deliver 2 through onNewIntent and check that the pattern unlock is in the container and that back does not return to the login form. It should repeat 2 and find the same fragment instance, then send 9 and 3 and find nothing changed. A recreation after the switch should give the pattern unlock again. First launches with 0 to 4, with no extra and with 9 should be pinned too, the last one with an empty container.

@@ -2,7 +2,8 @@
  * Hosts the login-module screens in one container. The integer TYPE extra is read from the
  * launching intent, and onBindView then loads one root fragment from FragmentProvider into
  * flt_container. That fragment is the login form, a fingerprint or pattern unlock, or a pattern or
- * fingerprint setup started from settings. The activity also relays runtime-permission results to
+ * fingerprint setup started from settings. An intent that reaches the activity while it is open can
+ * switch to another of these screens. The activity also relays runtime-permission results to
  * every attached fragment and activity results to the social SDK. It reports whether the login
  * form is on top of the fragment stack.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zennomex.baselibrary.activity.BaseActivity;
@@ -35,8 +37,18 @@
 public class LoginActivity extends BaseActivity implements ILoginActivity {
 
     private static final String TAG = "LoginActivity";
+    private static final String STATE_SCREEN = "login_activity_screen";
+
+    // Values of the TYPE extra. Other modules pass the plain numbers, so these must not change.
+    private static final int SCREEN_LOGIN = 0;
+    private static final int SCREEN_FINGERPRINT_UNLOCK = 1;
+    private static final int SCREEN_PATTERN_UNLOCK = 2;
+    private static final int SCREEN_PATTERN_SETUP = 3;
+    private static final int SCREEN_FINGERPRINT_SETUP = 4;
+
     /**
-     * Screen selector copied from the TYPE extra; it is also 0 when the extra is absent.
+     * Screen selector copied from the TYPE extra of the last intent that was followed; it is also
+     * 0 when the extra is absent.
      */
     private int type;
 
@@ -49,24 +61,34 @@
     protected void onBindView(@Nullable Bundle savedInstanceState) {
         LogUtils.e("RetrofitClient","logout login onCreate");
 
-        // Must run before the switch, which reads type. An intent without TYPE gives 0, which
-        // loads the login form. Values outside 0 to 4 reach default, so no root fragment is loaded
-        // and the container stays empty.
-        readIntent(getIntent());
+        // After a recreation the saved screen wins, because a later intent may have switched away
+        // from the screen the activity was started with.
+        type = readType(getIntent());
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SCREEN, type);
+        }
+        loadScreen();
+    }
+
+    /**
+     * Loads the root fragment that type selects. Values outside 0 to 4 reach default, so no root
+     * fragment is loaded and the container stays as it is, which is empty on a first launch.
+     */
+    private void loadScreen() {
         switch (type) {
-            case 0:
+            case SCREEN_LOGIN:
                 loadRootFragment(R.id.flt_container, FragmentProvider.getInstance().getLoginFragment());
                 break;
-            case 1:
+            case SCREEN_FINGERPRINT_UNLOCK:
                 loadRootFragment(R.id.flt_container, FragmentProvider.getInstance().getFingerprintFragment(Constants.FingerFrgPage.TYPE_UN_LOCK));
                 break;
-            case 2:
+            case SCREEN_PATTERN_UNLOCK:
                 loadRootFragment(R.id.flt_container, FragmentProvider.getInstance().getPatternFragment(Constants.PatternFrgPage.TYPE_UN_LOCK));
                 break;
-            case 3:
+            case SCREEN_PATTERN_SETUP:
                 loadRootFragment(R.id.flt_container, FragmentProvider.getInstance().getPatternFragment(Constants.PatternFrgPage.TYPE_SET_LOCK_FROM_SETTING));
                 break;
-            case 4:
+            case SCREEN_FINGERPRINT_SETUP:
                 loadRootFragment(R.id.flt_container, FragmentProvider.getInstance().getFingerprintFragment(Constants.FingerFrgPage.TYPE_SET_LOCK_FROM_SETTING));
                 break;
             default:
@@ -98,8 +120,41 @@
         return false;
     }
 
-    private void readIntent(Intent intent) {
-        type = intent.getIntExtra("TYPE", 0);
+    /**
+     * Receives an intent that is delivered while the activity is already open, and switches to the
+     * screen it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = readType(intent);
+        if (!canSwitchTo(requested)) {
+            return;
+        }
+        setIntent(intent);
+        type = requested;
+        // Drop the screens opened so far, so that back does not return to the replaced one.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        loadScreen();
+    }
+
+    /**
+     * An unknown screen, or the one already chosen, leaves the display alone, so typed input is
+     * kept. A setup screen does not push aside a login form or an unlock.
+     */
+    private boolean canSwitchTo(int requested) {
+        if (requested < SCREEN_LOGIN || requested > SCREEN_FINGERPRINT_SETUP || requested == type) {
+            return false;
+        }
+        boolean setupRequested = requested == SCREEN_PATTERN_SETUP || requested == SCREEN_FINGERPRINT_SETUP;
+        boolean entryShown = type == SCREEN_LOGIN || type == SCREEN_FINGERPRINT_UNLOCK
+                || type == SCREEN_PATTERN_UNLOCK;
+        return !(setupRequested && entryShown);
+    }
+
+    private int readType(Intent intent) {
+        // An intent without TYPE asks for the login form.
+        return intent.getIntExtra("TYPE", SCREEN_LOGIN);
     }
 
     @Override
@@ -118,6 +173,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, type);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
